The five failOn methods (start, stop, load, save, init) each carry the same throw-and-wrap block, and the four reportClock methods (state, drift, offset, jitter) each carry the same two clock readings and three-way comparison. A change to how a failure is raised or a clock comparison is reported has to be repeated in every copy, and a missed one would go unnoticed. Keep each behaviour in one place. Every method keeps its name, access level, printed output and exception types; an additional frame in failure stack traces is acceptable.

The repetition here falls into two families. The methods failOnStart, failOnStop, failOnLoad, failOnSave and failOnInit have the same body: build a checked Exception with a decoded message, throw it, catch it straight away and rethrow it inside a RuntimeException. The methods reportClockState, reportClockDrift, reportClockOffset and reportClockJitter share another body: read the clock twice, compare the readings, and print one decoded line for the branch that applies.

I compare the copies before treating them as one. Within the failure family, the only thing that differs is the method name; the decode call has the same two arguments each time, and the catch clause is the same. Within the clock family, the variable names, the order of the readings, the comparisons and the print calls all match. So nothing has to be passed in to tell one caller from another, and a shared body without parameters is enough for each family.

The cost of the present shape is in maintenance, not in a wrong result. If someone decides that the failure should carry a different cause, five blocks need the same treatment. If someone wants the clock comparison to treat equal readings differently, four do. The compiler says nothing when one is forgotten, and because the names suggest distinct purposes, a reader has to compare bodies by eye to learn that they do the same thing.

I settle on two private methods, failWithMessage for the throw-and-wrap block and reportClockComparison for the readings and the comparison. Each existing method becomes a single call to one of them. The package-private names stay as the entry points, since other classes in the package probably call them, and a caller has nothing to adapt. Private access also means the helpers add nothing to what the rest of the package can use.

One alternative is to let the methods call each other, for example having reportClockDrift call reportClockState. That saves a helper but ties meanings together in a misleading way: drift would look as if it were defined by state. It would also matter to a subclass, because overriding reportClockState would then silently change the other three. These methods are not final, so I prefer private helpers, which no subclass can override, and the public shape of each method stays independent.

Another alternative is a failure helper that takes the message as a parameter, with each caller decoding its own text. It looks flexible, but it moves the decode call out of the try block. Today, if decode itself throws a runtime exception, the catch clause catches it and wraps it in a RuntimeException. With the call evaluated as an argument, that exception would escape unwrapped. Keeping the decode call inside the helper's try block preserves the present handling exactly.

The same thought applies to a clock helper that takes three messages. All three would have to be decoded before the call, although only one is ever printed. At present exactly one decode happens per report, in the branch that is taken. I keep the decode calls in their branches, so the amount of work and its order stay as they are. Since every caller would pass the same three expressions anyway, the parameters would only bring the repetition back in another form.

Take a failure as an example. Calling failOnLoad today creates an Exception with the decoded text as its message, catches it, and throws a RuntimeException whose cause is that Exception. Afterwards failOnLoad calls failWithMessage, which does precisely those steps, and the RuntimeException passes through failOnLoad to the caller. The type, the cause and both messages are the same. None of this depends on what text the decoder returns, because the same call with the same arguments supplies it.

For the clock, suppose the first reading is 1000 and the second is also 1000. The test nowTime < clockValue is false, the test nowTime == clockValue is true, and the middle print runs. If the second reading is 999, which can happen when the system clock is set back between the two calls, the first print runs. If it is 1001, the final else runs. The helper holds the same comparisons in the same order, so all three cases pick the same branch as now.

One difference can be observed. Both the Exception and the RuntimeException are now constructed in failWithMessage, so their stack traces start there and show failOnStart, or whichever method was called, one frame further down. The originating method is still in the trace, so nobody loses the information about which operation failed. Code that inspects only the topmost frame would notice, but that would be an unusual thing to depend on, and I accept it. I still want to check that decode works from its arguments alone and does not look at its calling method.

The timing of the two readings deserves a thought as well. They remain adjacent statements, with no call between them, so the gap between them is not widened. The additional method call happens before the first reading. That matters because pulling out only the comparison and passing the readings in would put a call between the second reading and the test. It would do no harm, but it would also leave the two readings repeated in four places.

I place both helpers at the end of the class, after spinFull, so the existing methods keep their order and the private details sit together. The empty counting loop in spinFull is outside this purpose, and I leave it alone. No import is needed, because the helpers use only StringDecoder, System and the exception classes that the present bodies already use. No comment needs correcting either, since the affected methods have none.

A test for the failure family should call each of the five methods and assert that a RuntimeException is thrown, that its cause is exactly an Exception, and that the cause's message equals what StringDecoder.decode returns for the same arguments. Comparing against the decoder, and not against a fixed text, keeps the test independent of the message content. Covering all five matters, because the risk after this change is a method that no longer calls the helper, not a helper that is wrong in one case.

For the clock family, a test can capture standard output and check that each of the four methods prints one decoded message and returns normally. Forcing a particular branch would require a controllable clock, which the present code does not have, and I do not introduce one because that would go beyond removing repetition. The result is that seventeen decode calls in these methods become four, one for failures and three for the comparison, and each rule has a single place to change.

@@ -23,19 +23,11 @@
 	}
 
 	void failOnStart() {
-		try {
-			throw new Exception(StringDecoder.decode("", ""));
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		failWithMessage();
 	}
 
 	void failOnStop() {
-		try {
-			throw new Exception(StringDecoder.decode("", ""));
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		failWithMessage();
 	}
 
 	Date now() {
@@ -43,83 +35,31 @@
 	}
 
 	void reportClockState() {
-		long clockValue = System.currentTimeMillis();
-		long nowTime = System.currentTimeMillis();
-		if (nowTime < clockValue) {
-			System.out.println(StringDecoder.decode("", ""));
-		}
-		else if (nowTime == clockValue) {
-			System.out.println(StringDecoder.decode("", ""));
-		}
-		else {
-			System.out.println(StringDecoder.decode("", ""));
-		}
+		reportClockComparison();
 	}
 
 	void failOnLoad() {
-		try {
-			throw new Exception(StringDecoder.decode("", ""));
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		failWithMessage();
 	}
 
 	void failOnSave() {
-		try {
-			throw new Exception(StringDecoder.decode("", ""));
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		failWithMessage();
 	}
 
 	void reportClockDrift() {
-		long clockValue = System.currentTimeMillis();
-		long nowTime = System.currentTimeMillis();
-		if (nowTime < clockValue) {
-			System.out.println(StringDecoder.decode("", ""));
-		}
-		else if (nowTime == clockValue) {
-			System.out.println(StringDecoder.decode("", ""));
-		}
-		else {
-			System.out.println(StringDecoder.decode("", ""));
-		}
+		reportClockComparison();
 	}
 
 	void failOnInit() {
-		try {
-			throw new Exception(StringDecoder.decode("", ""));
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		failWithMessage();
 	}
 
 	void reportClockOffset() {
-		long clockValue = System.currentTimeMillis();
-		long nowTime = System.currentTimeMillis();
-		if (nowTime < clockValue) {
-			System.out.println(StringDecoder.decode("", ""));
-		}
-		else if (nowTime == clockValue) {
-			System.out.println(StringDecoder.decode("", ""));
-		}
-		else {
-			System.out.println(StringDecoder.decode("", ""));
-		}
+		reportClockComparison();
 	}
 
 	void reportClockJitter() {
-		long clockValue = System.currentTimeMillis();
-		long nowTime = System.currentTimeMillis();
-		if (nowTime < clockValue) {
-			System.out.println(StringDecoder.decode("", ""));
-		}
-		else if (nowTime == clockValue) {
-			System.out.println(StringDecoder.decode("", ""));
-		}
-		else {
-			System.out.println(StringDecoder.decode("", ""));
-		}
+		reportClockComparison();
 	}
 
 	void spinOnce() {
@@ -152,4 +92,26 @@
 		}
 	}
 
+	private void failWithMessage() {
+		try {
+			throw new Exception(StringDecoder.decode("", ""));
+		} catch(Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	private void reportClockComparison() {
+		long clockValue = System.currentTimeMillis();
+		long nowTime = System.currentTimeMillis();
+		if (nowTime < clockValue) {
+			System.out.println(StringDecoder.decode("", ""));
+		}
+		else if (nowTime == clockValue) {
+			System.out.println(StringDecoder.decode("", ""));
+		}
+		else {
+			System.out.println(StringDecoder.decode("", ""));
+		}
+	}
+
 }
